A transcribing qualitative value key is complete only when all five of its parts are set, yet nothing helps a caller get there. The factory hands out only an empty key, and a key cannot say which parts it still lacks. A forgotten setter goes unnoticed, because null parts compare as equal. Callers should be able to ask a key which parts are missing, by name, and to get a filled key from the factory in one step, with an IllegalArgumentException naming the missing parts if any is null. Empty keys filled through setters must keep working as today.

The class comment states a rule the code never helps with: equality and hash use all five parts, so the key is complete only when every part is set. The only factory method returns a key whose parts are all null and leaves the rest to the setters. Between those two points a key can be in any state of partial filling, and the object offers no single call to tell which one it is in.

This matters because a half-filled key does not look wrong. The comment in equals says that EqualsBuilder treats two nulls as equal, and gives the example of two freshly built keys being equal to each other. The same holds for partial keys: if two of them both lack the parameter and agree on everything else, they match. A missing setter call therefore shows up as a false match or a failed lookup somewhere else, not as an error where the key was built.

I know that the DAO base class constructs this key and then calls the five setters in a row, and that the entity's own factory asks for an empty key through newInstance(). The first pattern is exactly what a one-step factory method serves. The second relies on an empty key being legal, so I cannot make completeness a condition of every key. Both must go on compiling and getting the same objects.

So I want two things that share one definition of completeness. The first is listMissingParts(), which returns the property names of the parts that are null. The second is an overload of newInstance that takes the five parts, fills a key through the existing setters, asks that key what is missing, and throws IllegalArgumentException if the answer is not empty. The overload holds no null checks of its own, so the two cannot drift apart.

I prefer a list of names to a plain boolean. A boolean would answer whether the key is complete, but whoever got false would then have to go through five getters to find out why. An empty list already means complete, so a second method for that would add nothing. The names also make the exception message useful without further work. Making the setters reject null is another option, but it would change what existing callers may pass, and it would still not catch a setter that is never called.

The method name is deliberate. A get or is prefix would make it look like a sixth property of a class whose getters and setters are its parts. The key is probably mapped by a persistence layer that reads bean properties, so I keep the new query out of that naming pattern. The overload takes the external code first, then the system, side, qualitative value and parameter, which is also the order I report missing parts in. Its only plain value is the string; the other four have distinct types, so a swapped argument should normally fail to compile.

As an example, take a key from newInstance() on which only setExternalCode("A1") and a non-null setTranscribingSystem have been called. At present nothing on the object short of its getters returning null distinguishes it from a finished key. With the new method, listMissingParts() returns transcribingSide, qualitativeValue and parameter, in that order. Once the three remaining setters have been called with real objects, the same call returns an empty list.

For the factory, suppose a caller has a code, a system and a side, but its qualitative value and parameter are both null. With setters alone it ends up holding a key with two null parts and no signal. With the five-argument newInstance it gets an IllegalArgumentException whose message is "Missing key parts: [qualitativeValue, parameter]". Both gaps are reported at once, so the caller does not fix one only to hit the other on the next run.

Only null counts as missing. An external code of "" is a value that equals compares like any other string, and whether an empty code makes sense is a question for the data, not for this key. I say so in the method's comment. The list is built anew on each call, so a caller may modify it without touching the key, and it reflects the key at that moment; a setter called later does not update it. Two comments also need mending, since both speak of the factory as if it only ever produced empty keys: the example inside equals and the one on Factory itself.

A test should pin down that a key from the no-argument newInstance() reports all five names in order, that setting the parts one by one shrinks the list to empty, and that "" as external code is not reported. For the overload it should check that a full set of arguments gives a key equal to one filled through the setters, and that null arguments raise the exception with every missing name in its message. It should also confirm that two empty keys are still equal.

@@ -9,13 +9,16 @@
 import fr.lorlerex.allegro.referential.pmfm.QualitativeValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Composite key made of the external code and four references. Equality and hash use all five, so
- * the key is complete only when every part is set.
+ * the key is complete only when every part is set. listMissingParts names the parts that are still
+ * to be set.
  */
 public class TranscribingQualitativeValuePK
     implements Serializable
@@ -90,6 +93,30 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Names the parts that are still null, by property name; the list is empty when the key is
+     * complete. Only null counts as missing, so an empty external code is a set part. Each call
+     * builds a new list.
+     */
+    public List<String> listMissingParts()
+    {
+        final List<String> missingParts = new ArrayList<String>();
+        addIfMissing(missingParts, "externalCode", getExternalCode());
+        addIfMissing(missingParts, "transcribingSystem", getTranscribingSystem());
+        addIfMissing(missingParts, "transcribingSide", getTranscribingSide());
+        addIfMissing(missingParts, "qualitativeValue", getQualitativeValue());
+        addIfMissing(missingParts, "parameter", getParameter());
+        return missingParts;
+    }
+
+    private static void addIfMissing(List<String> missingParts, String partName, Object part)
+    {
+        if (part == null)
+        {
+            missingParts.add(partName);
+        }
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -104,8 +131,8 @@
         }
         final TranscribingQualitativeValuePK that = (TranscribingQualitativeValuePK) object;
         // EqualsBuilder stops at the first unequal pair and treats two nulls as equal. For
-        // example, two keys just built by the Factory, with every part null, are equal to each
-        // other.
+        // example, two keys just built by the no-argument newInstance, with every part null, are
+        // equal to each other.
         return new EqualsBuilder().append(this.getExternalCode(), that.getExternalCode()).append(
                 this.getTranscribingSystem(), that.getTranscribingSystem())
                 .append(this.getTranscribingSide(), that.getTranscribingSide())
@@ -126,8 +153,8 @@
     }
 
     /**
-     * newInstance returns a key with all five parts null; the parts are filled in afterwards
-     * through the setters.
+     * newInstance without arguments returns a key with all five parts null; the parts are filled in
+     * afterwards through the setters. newInstance with the five parts returns a complete key.
      */
     public static final class Factory
     {
@@ -135,6 +162,28 @@
         {
             return new TranscribingQualitativeValuePK();
         }
+
+        /**
+         * Throws an IllegalArgumentException that names every part given as null.
+         */
+        public static TranscribingQualitativeValuePK newInstance(
+                String externalCode, TranscribingSystem transcribingSystem,
+                TranscribingSide transcribingSide, QualitativeValue qualitativeValue,
+                Parameter parameter)
+        {
+            final TranscribingQualitativeValuePK key = newInstance();
+            key.setExternalCode(externalCode);
+            key.setTranscribingSystem(transcribingSystem);
+            key.setTranscribingSide(transcribingSide);
+            key.setQualitativeValue(qualitativeValue);
+            key.setParameter(parameter);
+            final List<String> missingParts = key.listMissingParts();
+            if (!missingParts.isEmpty())
+            {
+                throw new IllegalArgumentException("Missing key parts: " + missingParts);
+            }
+            return key;
+        }
     }
 
 }
